A media-paused trigger cannot be set up to fire only once. Its text form always says shouldOnlyTriggerOnce=false, yet calling shouldOnlyTriggerOnce() on it throws a NullPointerException instead of answering. Callers should be able to choose, when they build the trigger, whether it is limited to a single firing, with or without the mute flag, and read that choice back. Triggers that differ only in this choice must not be equal, and the hash and text must reflect it. Triggers built the way they are today should answer false and keep their current hash and text.

The class is a small immutable value, and one of the questions it has to answer is whether it should only trigger once. Today it answers in two contradictory ways. The text built in toString contains the literal shouldOnlyTriggerOnce=false, and hashCode folds in a constant 1237 for the same property, but the accessor itself is just throw null, which in Java raises a NullPointerException. So the value claims a setting that nobody can read, and there is no field behind it that a caller could set.

The need follows from that. Pausing is something a viewer can do many times during one playback, so a trigger tied to a mediaCpn may well be wanted for the first pause only. The overridden accessor exists for that question, and whatever evaluates triggers probably consults it, though I still have to check how that code treats a true answer. This class can only carry the choice faithfully; it does not enforce it.

I want the choice to be a stored boolean, given at construction, next to the type and the mute flag. Simply returning false from the accessor would stop the exception and agree with the text, but it would leave the option itself missing. A mutable setter is out of the question, because the fields are final and the value takes part in equals and hashCode. A separate trigger class for the single-firing case would duplicate everything here for one boolean.

For construction I keep the four-argument constructor with its exact signature and have it delegate to a five-argument one with false in the new position. The new constructor takes over the existing body, so the type is still checked first and a null triggerId is still accepted at that point. Two booleans now sit side by side in its parameter list, which is easy to get wrong at a call site, so I order them as toString prints them, single firing first and mute flag second, and say so in the comment.

The factory gets the same treatment. create with an id and a mediaCpn keeps its meaning, and a three-argument create accepts the single-firing choice as its last argument. Both still fix TRIGGER_TYPE_MEDIA_PAUSED and a false mute flag. A caller who wants a true mute flag goes through a constructor, as now, and the five-argument one allows both flags to be true. The comment on create speaks of one public constructor, so its wording has to become plural.

Take create("t1", "cpn1") as the first example. At present its toString includes shouldOnlyTriggerOnce=false, while shouldOnlyTriggerOnce() on the same object throws a NullPointerException. With the field in place the text is identical, because a false boolean concatenates to the same five letters, and the accessor returns false. That change from exception to answer is the one difference an existing caller can notice, and I find it hard to imagine code that depends on the exception.

The second example is create("t1", "cpn1", true), which has no equivalent today. Its accessor returns true and its text reads shouldOnlyTriggerOnce=true, with shouldDisableIfVideoStartMuted=false after it. Compared with the first example it must be unequal, so equals has to look at the new field. Otherwise a set or map keyed by triggers could treat a repeating trigger and a single-firing one as the same entry and quietly keep whichever arrived first.

The hash needs some care. The constant 1237 is already what a false boolean contributes, so replacing it with a choice between 1237 and 1231 leaves every existing trigger's hash as it is. For a true value the slot holds 1231. The steps after that slot are XORs with the same parts and multiplications by an odd number, which never map two different ints to one. Two triggers that differ only in this choice therefore always get different hashes. I write the expression the same way the mute flag is already written, so the two slots read alike.

The comments matter here because several of them state the old situation as fact. The file header says there are four stored fields and that shouldOnlyTriggerOnce is fixed as false in the hash and the text, and the note in hashCode calls that slot fixed. Both would be wrong afterwards. The remark that a null id makes equals and hashCode throw stays true, since I leave the id comparison and the id hashing alone, and guarding against that is a separate matter.

A test should pin down four things. The two-argument create and the four-argument constructor both answer false, and their text and hash match a trigger built explicitly with false. The three-argument create with true answers true and shows it in its text. Triggers differing only in that choice are unequal in both directions. Finally, the five-argument constructor with true for single firing and false for muting reports exactly that through the two accessors, which would catch the adjacent booleans being swapped.

@@ -1,14 +1,15 @@
 /*
  * Immutable value for a media-paused trigger tied to one mediaCpn string. create fixes
  * TRIGGER_TYPE_MEDIA_PAUSED and a false mute flag, and the constructor refuses a null type or
- * mediaCpn. equals, hashCode and toString each use the four stored fields, with
- * shouldOnlyTriggerOnce fixed as false in both the hash and the text.
+ * mediaCpn. equals, hashCode and toString each use the five stored fields.
+ * shouldOnlyTriggerOnce is false unless the caller asks for a trigger limited to one firing.
  */
 package unnamed;
 
 public final class MediaPausedTrigger implements Trigger {
     private final String triggerId;
     private final TriggerType triggerType;
+    private final boolean shouldOnlyTriggerOnce;
     public final boolean shouldDisableIfVideoStartMuted;
     public final String mediaCpn;
 
@@ -19,10 +20,20 @@
     /**
      * The type is checked before mediaCpn, so with both null the exception says getTriggerType.
      * triggerId may be null here, but a null id would make equals and hashCode throw
-     * NullPointerException.
+     * NullPointerException. shouldOnlyTriggerOnce is false for a trigger built here.
      */
     public MediaPausedTrigger(String triggerId, TriggerType triggerType, boolean shouldDisableIfVideoStartMuted, String mediaCpn) {
+        this(triggerId, triggerType, false, shouldDisableIfVideoStartMuted, mediaCpn);
+    }
+
+    /**
+     * Same checks as the constructor above, with the single-firing choice given by the caller.
+     * The two flags are adjacent and come in the order toString prints them:
+     * shouldOnlyTriggerOnce first, then shouldDisableIfVideoStartMuted.
+     */
+    public MediaPausedTrigger(String triggerId, TriggerType triggerType, boolean shouldOnlyTriggerOnce, boolean shouldDisableIfVideoStartMuted, String mediaCpn) {
         this.triggerId = triggerId;
+        this.shouldOnlyTriggerOnce = shouldOnlyTriggerOnce;
         if (triggerType != null) {
             this.triggerType = triggerType;
             this.shouldDisableIfVideoStartMuted = shouldDisableIfVideoStartMuted;
@@ -36,11 +47,20 @@
     }
 
     /**
-     * Passes false for shouldDisableIfVideoStartMuted; a true flag is reachable only through the
-     * public constructor.
+     * Creates a trigger that is not limited to one firing. The mute flag is false, as in the
+     * three-argument create.
      */
     public static MediaPausedTrigger create(String triggerId, String mediaCpn) {
-        return new MediaPausedTrigger(triggerId, TriggerType.TRIGGER_TYPE_MEDIA_PAUSED, false, mediaCpn);
+        return create(triggerId, mediaCpn, false);
+    }
+
+    /**
+     * Creates a trigger whose shouldOnlyTriggerOnce is the given value. Passes false for
+     * shouldDisableIfVideoStartMuted; a true mute flag is reachable only through the public
+     * constructors.
+     */
+    public static MediaPausedTrigger create(String triggerId, String mediaCpn, boolean shouldOnlyTriggerOnce) {
+        return new MediaPausedTrigger(triggerId, TriggerType.TRIGGER_TYPE_MEDIA_PAUSED, shouldOnlyTriggerOnce, false, mediaCpn);
     }
 
     @Override
@@ -55,7 +75,7 @@
 
     @Override
     public final boolean shouldOnlyTriggerOnce() {
-        throw null;
+        return this.shouldOnlyTriggerOnce;
     }
 
     @Override
@@ -72,7 +92,7 @@
             return false;
         }
         MediaPausedTrigger other = (MediaPausedTrigger) o;
-        if (this.triggerId.equals(other.triggerId) && this.triggerType.equals(other.triggerType) && this.shouldDisableIfVideoStartMuted == other.shouldDisableIfVideoStartMuted && this.mediaCpn.equals(other.mediaCpn)) {
+        if (this.triggerId.equals(other.triggerId) && this.triggerType.equals(other.triggerType) && this.shouldOnlyTriggerOnce == other.shouldOnlyTriggerOnce && this.shouldDisableIfVideoStartMuted == other.shouldDisableIfVideoStartMuted && this.mediaCpn.equals(other.mediaCpn)) {
             return true;
         }
         return false;
@@ -81,14 +101,15 @@
     @Override
     public final int hashCode() {
         // Folds the parts in the same order equals compares them, XORing each one and then
-        // multiplying by 1000003. The value 1237 (Boolean.hashCode(false)) fills both the fixed
-        // shouldOnlyTriggerOnce slot and a false mute flag; a true flag adds 1231.
-        return ((((((((this.triggerId.hashCode() ^ 1000003) * 1000003) ^ this.triggerType.hashCode()) * 1000003) ^ 1237) * 1000003) ^ (true != this.shouldDisableIfVideoStartMuted ? 1237 : 1231)) * 1000003) ^ this.mediaCpn.hashCode();
+        // multiplying by 1000003. shouldOnlyTriggerOnce and the mute flag each have a slot, filled
+        // with 1237 (Boolean.hashCode(false)) when false and 1231 (Boolean.hashCode(true)) when
+        // true.
+        return ((((((((this.triggerId.hashCode() ^ 1000003) * 1000003) ^ this.triggerType.hashCode()) * 1000003) ^ (true != this.shouldOnlyTriggerOnce ? 1237 : 1231)) * 1000003) ^ (true != this.shouldDisableIfVideoStartMuted ? 1237 : 1231)) * 1000003) ^ this.mediaCpn.hashCode();
     }
 
     @Override
     public final String toString() {
         String typeName = this.triggerType.toString();
-        return "MediaPausedTrigger{getTriggerId=" + this.triggerId + ", getTriggerType=" + typeName + ", shouldOnlyTriggerOnce=false, shouldDisableIfVideoStartMuted=" + this.shouldDisableIfVideoStartMuted + ", getMediaCpn=" + this.mediaCpn + "}";
+        return "MediaPausedTrigger{getTriggerId=" + this.triggerId + ", getTriggerType=" + typeName + ", shouldOnlyTriggerOnce=" + this.shouldOnlyTriggerOnce + ", shouldDisableIfVideoStartMuted=" + this.shouldDisableIfVideoStartMuted + ", getMediaCpn=" + this.mediaCpn + "}";
     }
 }
